Pressing Escape on the self-update screen does not return to the screen it was opened from, although the back button does. Escape also works while an update is downloading, when the back button is disabled, so the restart question can later appear over whatever the player is doing by then.

Escape should lead to the parent screen and do nothing while a download runs. It should still work during an update check. A download that breaks off with an exception must show the usual failure message and leave the screen usable, so nobody gets stuck there.

The screen receives a `parent`, and the back button honours it by calling `setScreen(this.parent)`. The class overrides neither `onClose` nor `shouldCloseOnEsc`, so Escape takes the route inherited from Minecraft's `Screen`. That route knows nothing about `parent`: it simply closes the current screen. The same intention, leaving the screen, therefore has two different results depending on whether the player clicks or presses a key.

The callers make this noticeable. One of them passes `minecraft.screen` as the parent, and another passes an existing screen along with a preset result, so both expect the player to come back to where they were. Suppose the parent is a settings screen opened in a running world. Today the back button reopens that settings screen, while Escape drops the player into the world. With `onClose` overridden to set `this.parent`, both lead to the settings screen. If the parent is null, `setScreen(null)` is what the inherited close amounts to anyway, so that case does not get worse.

The second half of the problem is timing. `updateButtons` disables the back button while `checking` or `downloading` is true, but Escape ignores both flags. If the player presses Escape in the middle of a download, the thread carries on, and on success its completion block calls `showRestartPrompt` regardless of which screen is open by then. Overriding `shouldCloseOnEsc` to return `!downloading` closes that gap, because the player is then still on this screen when the download ends in the ordinary case.

I considered giving Escape exactly the same condition as the back button, including `checking`. I decide against it because an abandoned check is harmless: its outcome only concerns this screen and opens nothing. Blocking Escape there would take away an exit that works today and make the player wait for a network call, only to learn something they no longer want to know. The back button keeps its stricter rule, and the comment beside it should say that the two differ, so that nobody later takes the difference for an oversight.

Another option is to leave Escape free during a download and skip the restart prompt if the screen has changed. That would avoid the interruption, but a successful download would then finish without the player being told that a restart is needed. Keeping the player on the screen is simpler and matches what the back button already expresses.

Blocking Escape makes the `downloading` flag more important, because it now guards every exit. At present the flag is cleared only in the block queued after `downloadUpdate` returns. If that call throws, the thread ends, nothing is queued, and `downloading` stays true. Today Escape would still get the player out of that state, but under the new rule it would not. The service probably turns most failures into an unsuccessful result, but I do not want the exit to depend on that.

So the completion block moves into a `finally`, with a local `success` that starts as false and takes the service's value only on a normal return. For a call that throws, the present lines leave the downloading status up indefinitely; the new ones clear `downloading`, set `errorText` to the existing failure text and refresh the buttons. For a call that returns `success` as true, the restart prompt opens as before. I prefer `finally` to a `catch` because the exception still reaches the thread's uncaught exception handling, and errors that are not an `Exception` are covered as well.

A test should open the screen with a known parent and a preset result, call `onClose`, and assert that the current screen is that same parent. It should also check that `shouldCloseOnEsc` is true when idle and during a check, and false during a download. The throwing case needs a way to make the service fail, which may require some support in the test setup; there the important assertion is that `shouldCloseOnEsc` becomes true again afterwards.

@@ -57,7 +57,7 @@
         backButton = Button.builder(
             Component.translatable("dlc_manager.self_update.skip")
         ) {
-            Minecraft.getInstance().setScreen(this.parent)
+            this.onClose()
         }.bounds(startX + (buttonWidth + gap) * (buttonCount - 1), y, buttonWidth, buttonHeight).build()
         this.downloadButton?.let { addRenderableWidget(it) }
         this.skipThisUpdateButton?.let { addRenderableWidget(it) }
@@ -70,6 +70,19 @@
         if (this.result == null) {
             this.startCheck()
         }
+    }
+
+    /**
+     * Escape stays available during a check, whose outcome only touches this screen. A download
+     * ends in the restart confirmation, so the user is kept here until it finishes.
+     */
+    override fun shouldCloseOnEsc(): Boolean = !downloading
+
+    /**
+     * Returns to the parent, so that Escape and the back button lead to the same place.
+     */
+    override fun onClose() {
+        Minecraft.getInstance().setScreen(this.parent)
     }
 
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -155,18 +168,25 @@
         statusText = Component.translatable("dlc_manager.self_update.downloading").string
         this.updateButtons()
         Thread({
-            // Uses the result captured before the thread started, not whatever result holds later.
-            val download = DlcSelfUpdateService.downloadUpdate(current)
-            Minecraft.getInstance().execute {
-                this.downloading = false
-                if (download.success) {
-                    this.showRestartPrompt()
-                } else {
-                    // After a failure, result still reports an update, so updateButtons re-enables
-                    // download for a retry.
-                    this.errorText = Component.translatable("dlc_manager.self_update.failed").string
+            var success = false
+            try {
+                // Uses the result captured before the thread started, not whatever result holds
+                // later.
+                success = DlcSelfUpdateService.downloadUpdate(current).success
+            } finally {
+                // Also runs when the service throws: every way out of the screen stays blocked
+                // until downloading is cleared.
+                Minecraft.getInstance().execute {
+                    this.downloading = false
+                    if (success) {
+                        this.showRestartPrompt()
+                    } else {
+                        // After a failure, result still reports an update, so updateButtons
+                        // re-enables download for a retry.
+                        this.errorText = Component.translatable("dlc_manager.self_update.failed").string
+                    }
+                    this.updateButtons()
                 }
-                this.updateButtons()
             }
         }, "dlc-self-update-download").start()
     }
@@ -208,7 +228,8 @@
             active = !downloading && !checking && result != null && result!!.hasUpdate
             visible = true
         }
-        // Leaving through this button is blocked while a check or download runs.
+        // Leaving through this button is blocked while a check or download runs. Escape is blocked
+        // only by a download, see shouldCloseOnEsc.
         backButton?.apply { active = !downloading && !checking }
     }
 }
